When a push opens an article or the subscriber carousel, that screen is the only one in its task. Pressing Back therefore leaves the app, and the reader never reaches the home screen. Let a push ask for the home screen to be waiting underneath by carrying the string extra "backToHome" with the value "true", in any letter case. If the push also names a section, that home screen should open on it. Pushes without the extra, or with any other value, must behave exactly as they do today, as must pushes that already open the home screen.

The receiver picks one screen from the push extras, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on its intent and passes it to startActivity. The cleared task therefore holds exactly one activity. That suits the main container, which is the natural root of the app, but it is awkward for an article or the carousel: Back finishes the only activity in the task, and the reader is out of the app after one page.

The section extra shows the same gap from another side. It is read for every push, but it is only put on an intent in the else branch, where neither a url nor a catalog name is present. A push with a url and section "sport" opens the article and drops the section. Once a home screen can sit below the article, that value has an obvious use, because it says where the reader should land after going back.

I want this to be opt-in. Changing the back stack for every push would alter what each existing push does, and some campaigns may well rely on Back returning to whatever the reader was doing before. A new extra that defaults to off leaves current payloads alone. The extras around it are all read with getString, so I read backToHome as a string too and compare it with "true" ignoring case. The nullable receiver form of equals makes a missing extra come out as false without a separate check.

For the stack itself, startActivities fits well. It takes the intents from bottom to top, it is a method of Context just like the startActivity call used now, and it needs no new import. The alternative of calling startActivity twice would issue two separate launches, and the home screen could start and show briefly before the article covers it. Leaving it to the article screen to open home on Back would move the decision out of the place where the push is interpreted, and the carousel would need the same treatment.

The flags need care. NEW_TASK is required on the first intent because the context here is not an activity; the existing test, for instance, passes an application context to onReceive. CLEAR_TASK also belongs on that first intent, so that home becomes the root of a fresh task. The upper intent must not carry the pair, since CLEAR_TASK on it would throw away the home screen that was just placed there. With a single screen, the chosen intent keeps both flags as now.

I build the main container intent before the when expression and let the else branch return that same object. This keeps the section handling in one place, including the rule that an empty section is not copied. It also gives a simple test for whether the chosen screen is already home: an identity comparison between intentNotification and homeIntent. When they are the same object, the extra has no effect, so home is never stacked on top of itself.

The campaign, temi and article type values still go only onto intentNotification. Copying them to the lower home intent as well could make one push count twice for a campaign, if the main container reports that value, which it probably does in some form. In the two-screen case the lower intent therefore carries the section and nothing else from the push.

Take a push with a non-empty url, section "sport" and backToHome "true". Under the present lines, startActivity receives one article intent with both flags, and "sport" goes nowhere. Under the new lines, startActivities receives two intents: the main container with section "sport" and both flags, then the article with no flags. Take a second push with only section "sport" and backToHome "true". Both before and after, it results in a single startActivity call for the main container with that section and both flags.

A test should pin the order of the two intents, the flags on each, the section on the lower one and the campaign extra on the upper one alone. It should also cover "TRUE", a missing extra and "false", where only the single article intent may start. One thing still has to be checked on a device: if the article or carousel activity declares a special launch mode or task affinity in the manifest, it could end up in a task of its own, and Back would then not lead home.

@@ -2,7 +2,9 @@
  * A broadcast receiver that maps notification extras to a screen: a url opens the article detail
  * screen directly, a catalog name opens the carousel, and anything else opens the main container.
  * Extras stay nullable here, and the optional ones are copied under keys of their own only when
- * present. The chosen screen starts as the root of a new, cleared task.
+ * present. The chosen screen starts as the root of a new, cleared task. If the push sets the extra
+ * "backToHome" to "true", the main container becomes that root instead and an article or carousel
+ * starts on top of it, so that Back leads to the home screen rather than out of the app.
  */
 package it.rcs.corriere.views.notifications.service
 
@@ -33,9 +35,20 @@
         val section = extras.getString("section")
         val articleType = extras.getString("articleType")
 
+        // Push extras arrive as strings. A missing extra or any value other than "true" keeps the
+        // chosen screen alone in its task.
+        val backToHome = extras.getString("backToHome").equals("true", ignoreCase = true)
+
         // Normalize URL
         if (!TextUtils.isEmpty(url) && !url!!.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://www.newsportal.example$url"
+        }
+
+        // Either the chosen screen itself or, with backToHome, the screen below the chosen one.
+        val homeIntent = Intent(context, MainContainerActivity::class.java).apply {
+            if (!TextUtils.isEmpty(section)) {
+                putExtra("section", section)
+            }
         }
 
         val intentNotification: Intent = when {
@@ -52,16 +65,11 @@
                     putExtra("catalogName", catalogName)
                 }
             }
-            else -> {
-                Intent(context, MainContainerActivity::class.java).apply {
-                    if (!TextUtils.isEmpty(section)) {
-                        putExtra("section", section)
-                    }
-                }
-            }
+            else -> homeIntent
         }
 
-        // These extras are skipped only when null, so an empty string is still copied.
+        // These extras are skipped only when null, so an empty string is still copied. They belong
+        // to the chosen screen and are not repeated on a home screen placed below it.
         internalCampaign?.let {
             intentNotification.putExtra("key_internal_campaign", it)
         }
@@ -74,9 +82,17 @@
 
         // NEW_TASK lets a receiver context start the activity, and CLEAR_TASK makes it the root of
         // that task.
-        intentNotification.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                  Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val rootFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        context.startActivity(intentNotification)
+        if (backToHome && intentNotification !== homeIntent) {
+            // Only the root gets the flags: CLEAR_TASK on the upper screen would remove the home
+            // screen again.
+            homeIntent.flags = rootFlags
+            context.startActivities(arrayOf(homeIntent, intentNotification))
+        } else {
+            intentNotification.flags = rootFlags
+            context.startActivity(intentNotification)
+        }
     }
 }
